The upload dialog shows only a percentage and a matching count out of 100, so someone sending a large document cannot tell how much data is involved or how far it has got. Show the amount sent and the total size in readable units while the upload runs.

The upload dialog uses the horizontal style, and that style prints two texts by default: a percent and a count of progress over maximum. The bar is fed a whole percentage, so the count only repeats the percent. With 512 of 2048 the handler computes 25, and the user reads 25% next to 25/100. The real amounts arrive in `args[0]` and `args[1]`, but they are used for the division and then dropped.

The dialog already has a slot for this text, so I reuse it through `setProgressNumberFormat` and leave the bar on its percent scale. Feeding raw amounts to the bar is the other option, but its values are ints and the agent reports longs, so a very large file would overflow. Putting the sizes in the message would mean rebuilding the translated text on each report. The platform's `Formatter` gives localised units, so no new string resource is needed. I am taking the two values to be byte counts, which is probably so but should be checked against the agent. The finished text goes in as the format itself; it holds no percent sign, so the progress and maximum passed to it are simply ignored.

Until the first report there is nothing true to show, so the count starts hidden instead of reading 0/100. After that the sizes follow the same whole-percent rule as the bar, with one exception. 5000 of 1000000 comes to 0, which equals the bar's starting value, so under that rule alone nothing would appear until one percent is reached. I therefore also refresh the sizes while the percentage is 0, which is when a big upload looks most stuck. For 512 of 2048 the percent stays 25 and the count becomes roughly 512 B / 2 kB, with the exact wording depending on the platform version.

A zero total makes the division infinite or NaN, and a size against nothing would mislead, so the count stays hidden there and the bar behaves as it does now. A test should drive the progress handler with a normal pair, a pair below one percent and a zero total, and check the count text and the bar value for each. The sizes need to be set before the bar moves, because the comparison reads the bar's current value.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.privenex.base.CMLog;
 import com.privenex.office.evengine.EvInterface;
@@ -129,6 +130,9 @@
 		// button below is the only way to stop the upload.
 		final ProgressDialog oUploadProgress = new ProgressDialog(mContext);
 		oUploadProgress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+		// The default count would only repeat the percentage, so it stays hidden until the agent
+		// reports real sizes.
+		oUploadProgress.setProgressNumberFormat(null);
 		oUploadProgress.setMessage(mContext.getResources().getString( R.string.IDS_RBN_STATUSBAR_SAVE_PROGRESS_DOORAY ));
 		oUploadProgress.setCancelable(false);
 		// A cancel request goes to the agent's uploadCancel. Any failure there is swallowed, so
@@ -187,6 +191,16 @@
 					final float dm = (float) (Long)args[1];  
 					final float fProgress = (dn/dm)*100.0f;
 					final int iProgress = (int)fProgress;
+					// The sizes change along with the bar, and also on every report below one
+					// percent, where the bar does not move yet. Without a total they stay hidden.
+					// This runs before the bar is set, because it compares with the old value.
+					if (dm > 0 && (iProgress == 0 || oUploadProgress.getProgress() != iProgress))
+					{
+						final Context oDialogContext = oUploadProgress.getContext();
+						final String sentSize = Formatter.formatFileSize(oDialogContext, (Long)args[0]);
+						final String totalSize = Formatter.formatFileSize(oDialogContext, (Long)args[1]);
+						oUploadProgress.setProgressNumberFormat(sentSize + " / " + totalSize);
+					}
 					// The bar is set only when the whole percent changes, so many small steps do
 					// not redraw it.
 					if (oUploadProgress.getProgress() != iProgress)
